Rotating the private-key backup screen, or coming back to it after the system has recreated it, stores the wallet a second time. This gives a duplicate wallet row, a second security record when the add option was on, and a second quotes event. The screen should remember that its wallet is already stored and not store it again when it is recreated.

Right now initData does two jobs. It fills the screen from the intent extras, and it also persists the wallet: it calls WalletManager.saveWallet, caches LitePal.findLast in Preferences, writes an encrypted SecInfoManager record when isAddSm is set, and posts a WalletQuotesEvent. initData receives savedInstanceState but never looks at it. Probably the base activity calls initData from every onCreate, including after a configuration change or a process restore. Recreation keeps the same intent, so the same WalletEntity comes back and the whole save sequence runs again.

Take the first launch. savedInstanceState is null, saveWallet returns true, and isCreate becomes true. Now the user rotates the device. Today the second onCreate calls saveWallet again with the same name, address and keys. That probably adds a second WalletEntity row. findLast then returns that copy, and it becomes the Preferences wallet. With isAddSm true, a second security record is written, and a second WalletQuotesEvent goes out. After the change, the rotation stores isCreate = true in the outgoing Bundle. The recreated initData sees it, sets isCreate to true and returns before saving. The description, key text and button setup still run, because they come earlier in initData.

I want the saved state to carry the result of the save, not just "this screen was recreated". If the first saveWallet returned false, isCreate is false and that value goes into the Bundle. The recreated screen then tries the save again. That is the only retry the screen offers today, and it should stay. So onSaveInstanceState writes isCreate under a new bundle key. The skip happens only when the bundle is present and that value is true. I also considered a duplicate check against the database, for example looking up the address before saving. That would mean guessing how WalletManager matches rows and which token or type combination counts as the same wallet. Saved instance state is the platform's own tool for this, and it stays local to the screen.

The new key is not an intent extra, so it stays out of the comment that says the keys link start to initData. It gets its own short comment instead. I place the early return after Currency is computed, so the field keeps its value on a recreated screen as well. A process restore behaves the same as a rotation: the LitePal row and the Preferences entry already exist from the first run, so skipping is correct there too. start and its callers stay as they are. CreateWalletActivity still passes the same five values, and the type-5 backup route that the wallet tests rely on is unaffected.

A test should start the activity once and check that there is one WalletEntity row. It should then recreate the activity, for example through an activity scenario, and check that the count is still one. With the add flag on, it should also check that there is only one security record. A second case should make saveWallet fail first and then confirm that recreation calls it again.

@@ -85,6 +85,19 @@
   private static final String EXTRA_ADD_SM = "wallet_add_sm";
 
   /**
+   * Instance-state key, not an intent extra: remembers whether saveWallet already succeeded so a
+   * recreated screen does not store the same wallet again.
+   */
+  private static final String STATE_WALLET_SAVED = "state_wallet_saved";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a successful save is remembered; a failed one is tried again after recreation.
+    outState.putBoolean(STATE_WALLET_SAVED, isCreate);
+  }
+
+  /**
    * Puts the type, wallet and add flag under the keys initData reads; with isFinish true the
    * caller is finished too, which requires context to be an Activity or the cast throws
    * ClassCastException.
@@ -138,6 +151,13 @@
     // Worked out once from the type and reused for the saved wallet and the security record, so
     // both carry the same value.
     Currency = WalletUtil.getBlock(mType, false);
+
+    // After rotation or a process restore the wallet, the Preferences entry, the security record
+    // and the event already exist from the first run, so none of them is repeated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALLET_SAVED, false)) {
+      isCreate = true;
+      return;
+    }
 
     // Saves under the login token with every key field of the passed wallet; the returned flag
     // gates the follow-up steps.
